Packing sweep settings always allocates a fresh 88-byte array, which the command code then has to copy into its own larger buffer. A caller should be able to have the settings written straight into a buffer it already owns, at a chosen position.

Today toByteArray() allocates a new byte[RAW_SIZE] on every call. It fills it with thirteen back-to-back ByteConverter writes starting at offset 0 and returns it. The command path calls params.toByteArray() to get the waveform parameters, and that result probably ends up copied into a larger outgoing command buffer. So each send pays for one 88-byte allocation plus a copy. The write helpers already take a destination array and a start offset, and they return the offset after the bytes they wrote. The only thing forcing the allocation is that the method creates its own array and hard-codes 0 as the start.

I plan to add an overload, toByteArray(byte[] raw, int offset). It runs the same chain of writes from the given offset and returns the offset just past the sweep time, which the final doubleToBytes call already provides. The no-argument toByteArray() will allocate RAW_SIZE bytes, delegate to the overload with offset 0, and return the array. Its output stays byte-for-byte identical and its signature is unchanged. Caching the packed bytes on this immutable object would be another option. I prefer not to, because the overload removes the copy as well as the allocation, and it adds no state.

The risky case is a destination that is too short. Without a check, the chain could write the ints and several doubles before failing, and leave the caller's buffer partly overwritten. I will check the whole range before writing anything. If offset is below 0, or offset is greater than raw.length - RAW_SIZE, the overload throws IndexOutOfBoundsException. Writing the check as a subtraction on the length avoids overflow. For a short array the right-hand side is negative, so every non-negative offset is rejected. The comment that places mStartFreq at offset 16 is no longer true when the start is not 0, so it has to say 16 bytes past the start instead. The old comment about dropping the final offset also goes.

Here is what each form gives. With an 88-byte array and offset 0, the overload fills all of it and returns 88, which is exactly what toByteArray() produces now. With a 100-byte array and offset 12, it writes bytes 12 through 99 and returns 100. With offset 13 it throws and leaves the buffer untouched. A test should check that toByteArray() matches the overload's output at offset 0. It should also check that bytes before a non-zero offset are left alone, and that an undersized buffer is rejected.

@@ -123,12 +123,27 @@
         // The buffer is sized from RAW_SIZE, so adding or removing a field means changing that
         // constant as well.
         byte[] raw = new byte[RAW_SIZE];
-
-        int offset = 0;
+        toByteArray(raw, 0);
+        return raw;
+    }
+
+    /**
+     * Writes the raw figure into an existing buffer, avoiding a separate array and copy.
+     *
+     * @param raw The buffer to write into.
+     * @param offset The position of the first byte to write.
+     *
+     * @return The offset just past the last byte written.
+     */
+    public int toByteArray(byte[] raw, int offset) {
+        // The whole range is checked first so a short buffer is never left partly written.
+        if ((offset < 0) || (offset > raw.length - RAW_SIZE)) {
+            throw new IndexOutOfBoundsException("Buffer too small for sweep settings");
+        }
 
         // Each ByteConverter call returns the offset just past what it wrote, and that value is
         // passed to the next call so the fields sit back to back. For example, the four ints end
-        // at offset 16, where mStartFreq begins.
+        // 16 bytes past the starting offset, where mStartFreq begins.
         offset=ByteConverter.intToBytes(mFlags, raw, offset);
         offset=ByteConverter.intToBytes(mStepsUp, raw, offset);
         offset=ByteConverter.intToBytes(mStepsDn, raw, offset);
@@ -141,10 +156,8 @@
         offset=ByteConverter.doubleToBytes(mEndOffs, raw, offset);
         offset=ByteConverter.doubleToBytes(mStartPhase, raw, offset);
         offset=ByteConverter.doubleToBytes(mEndPhase, raw, offset);
-        // The returned offset is dropped because no field follows the sweep time.
-        ByteConverter.doubleToBytes(mSweepTime, raw, offset);
-
-        return raw;
+        // The offset past the sweep time marks the end of the raw figure.
+        return ByteConverter.doubleToBytes(mSweepTime, raw, offset);
     }
 
     /**
